The list setters on the message holder keep whatever list the caller passes, so the caller and the message share one list. A caller that builds a message, hands it off to be sent, and then reuses, clears or refills its own list silently changes a message that was already built. The users, devices, Wi-Fi entries and videos should be fixed at the moment they are set, so later edits to the caller's list no longer reach it. Passing null must still leave a list unset, and the other fields must behave exactly as they do today.

Today each of the four list setters is a single assignment. `setUsers`, `setDevice`, `setWifiInfo` and `setVideos` each store the reference they receive. The header comment says this plainly: the setters do not copy or check, so the caller and the object share the same lists. For the scalar fields this causes no trouble, because a short, a long or a String cannot be changed through another reference. For the lists it means the message has no contents of its own. What it holds is whatever the caller's list holds at the moment someone looks.

That matters because of what the class is for. A message is built and then handed to a connection through `sendMsg(MtMessage)`, which is abstract in the base connection class and has a Bluetooth implementation. Sending over such a link is probably not synchronous with the caller. If the message is queued or serialised later, a caller that reuses its list for the next message changes the one already handed off. Reusing a buffer list across messages is an ordinary pattern, so the bug can be silent and intermittent. One example: a caller fills a list with one user, passes it to `setUsers`, and calls `clear()` before building the next message. Under the present lines the first message's `getUsers()` now returns an empty list and its `toString` shows `users=[]`. Under the new lines it still holds the one user.

A second example: a caller sets a list containing device `a`, then adds device `b` to its own list. Today `getDevice()` on the message returns a two-element list, because it is the same object. With a copy taken in `setDevice`, the message keeps a one-element list containing `a`. The caller's list still has both, and nothing about the caller's own list changes.

The fix I want is to take a snapshot at set time. Each setter stores a new `ArrayList` built from the argument. That keeps the element order and the elements themselves, including any null elements, since `ArrayList`'s copy constructor accepts them. The copy is shallow. The `MtUser`, `MtDevice`, `MtWifiInfo` and `MtVideo` objects are still shared, but the membership and order of the list belong to the message. That is the part a reused buffer list breaks. A deep copy would require copy logic in four other entity classes, which is outside this file's job, and callers rarely mutate the element objects in place the way they reuse a list.

Null must keep working exactly as now. The field comment promises that the lists stay null until set, that the getters then return null, and that `toString` prints "null". A caller passing null to clear a list today gets null back. So the copy has to map null to null rather than throw or substitute an empty list. Substituting an empty list would change what `getUsers()` returns and what `toString` prints, and nobody asked for that. Because four setters need the same null-preserving copy, I put it in one small private static generic helper instead of repeating the ternary four times. It is private, so no other file can come to depend on it.

I considered the other places the code points to and decided against them. One is wrapping the getters in `Collections.unmodifiableList` or returning copies from them. That would close the other direction of sharing, but it changes behaviour for anyone who fills a message through `getUsers().add(...)` after setting a list. Such a caller would either hit an `UnsupportedOperationException` or have its additions silently dropped. The task is about the caller's list leaking into the message after hand-off, not about the message's owner editing it through its own getters. So the getters keep returning the message's own list, and the header comment will say so.

Another option is to make the setters refuse null or the fields final. Both would break the documented unset state and the no-argument construction that `ControllerFragment` relies on. It builds a message with `new MtMessage()` and only sets command and code. That path never touches a list setter, so it is unaffected.

The change therefore touches eight places. The header comment currently states that setters store references without copying. That becomes false, so I rewrite it to describe the copy, the shared getters and the null behaviour. The import of `java.util.ArrayList` sits next to it. The field comment on the four lists stays true, but I add a sentence saying that once set each holds the message's own copy. Then come the four setters, each with a short comment saying it stores a copy and that null leaves the list unset. Last is the helper, placed after `setVideos`.

Callers will see a few small differences. A list passed to a setter is no longer the object the getter returns, so identity comparisons between the two would now fail. That is probably nowhere relied on, since the whole point of the change is that they differ. If a caller passed a list type with its own `toString`, the message's `toString` now prints through `ArrayList`, which uses the usual bracketed form. For any standard list the output is unchanged. The getter return types stay `List<...>`, so no caller needs to change. Command, code, desc and timeStamp are untouched, so the key event tests that check `getCommand()` and `getCode()` get the same values as before.

Copying costs one allocation and a linear copy per setter call. For message payloads of users, devices, Wi-Fi entries and videos that is negligible next to a Bluetooth round trip. Setting the same list twice simply makes two independent copies, and the second replaces the first.

A test should pin down four things. First, after `setUsers(list)` followed by `list.add(x)` or `list.clear()`, `getUsers()` still has the original size and elements in the original order. The same should hold for each of the other three lists. Second, `setVideos(null)` after a non-null set makes `getVideos()` return null again, and `toString` then shows `videos=null`. Third, a list containing a null element is copied without an exception. Fourth, the getter still returns a mutable list: adding to `getDevice()` after `setDevice(...)` is reflected in a second `getDevice()` call, so owners who build payloads through the getter keep working.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder for one message: a command number, a result code, a description, a
- * timestamp, and lists of users, devices, Wi-Fi entries and videos. Setters store the references
- * they are given without copying or checking them, so callers and this object share the same
- * lists.
+ * timestamp, and lists of users, devices, Wi-Fi entries and videos. The list setters store a
+ * copy of the list they are given, so a caller that keeps changing its own list after handing
+ * it over does not change a message that has already been built or handed off for sending.
+ * The copy is shallow: the elements themselves are still shared. The getters return the
+ * message's own lists, and passing null to a list setter still leaves that list unset.
  */
 package valvira.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtMessage {
@@ -17,6 +20,7 @@
     private String desc = "";
     /**
      * The four lists stay null until set; the getters then return null and toString prints "null".
+     * Once set, each one holds this message's own copy of the list passed to its setter.
      */
     private List<MtUser> users;
     private List<MtDevice> device;
@@ -63,32 +67,59 @@
         return users;
     }
 
+    /**
+     * Stores a copy of users, so later changes to the caller's list do not reach this message.
+     * Passing null leaves the list unset.
+     */
     public void setUsers(List<MtUser> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public List<MtDevice> getDevice() {
         return device;
     }
 
+    /**
+     * Stores a copy of device, so later changes to the caller's list do not reach this message.
+     * Passing null leaves the list unset.
+     */
     public void setDevice(List<MtDevice> device) {
-        this.device = device;
+        this.device = copyOf(device);
     }
 
     public List<MtWifiInfo> getWifiInfo() {
         return wifiInfo;
     }
 
+    /**
+     * Stores a copy of wifiInfo, so later changes to the caller's list do not reach this message.
+     * Passing null leaves the list unset.
+     */
     public void setWifiInfo(List<MtWifiInfo> wifiInfo) {
-        this.wifiInfo = wifiInfo;
+        this.wifiInfo = copyOf(wifiInfo);
     }
 
     public List<MtVideo> getVideos() {
         return videos;
     }
 
+    /**
+     * Stores a copy of list, so later changes to the caller's list do not reach this message.
+     * Passing null leaves the list unset.
+     */
     public void setVideos(List<MtVideo> list) {
-        this.videos = list;
+        this.videos = copyOf(list);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so an
+     * unset list still reads back as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public long getTimeStamp() {
